The meme download tests only cover the video at one count, 3 with ads on, and the plain save at one count, 0 with ads off. A gate that played a video before every download while ads are on, or ignored the ad switch at count 3, would still pass. Please pin down the rhythm: with ads on, the downloads between two videos save straight away and the video comes back at the next third one; with ads off, no count brings a video. Each check should also rest on reports from its own download, not on earlier ones.

The download on the meme detail has two inputs that decide whether a video comes first: UserSwitch.adEnabled and UserProperty.downloadEmoCount. The present tests sample that space at two points. One sets ads off and the count to 0 and expects a plain save. The other sets ads on and the count to 3 and expects a video, then a save that takes the count to 4.

Those two points differ in both inputs at once, so they cannot tell which input matters. Suppose the gate looked only at the ad switch. With ads on and count 3 it would play a video, and with ads off and count 0 it would not, so both tests would pass. A user with ads on would then sit through a video before every single download. Suppose instead it ignored the switch and played at any positive multiple of three. Again both points come out as expected, yet a user with ads off would meet videos.

The ads-off test also has a comment saying that count 0 needs no video, but its check around the report only looks at the download report. If a video were shown there and the save still went through, nothing at that spot would object. I want the comment to be backed by an assertion.

There is a second weakness in how the reports are matched. Both waits ask whether any recorded request has the right parameters. The server is started once for the class, so its records probably live on from one test to the next; at least I should not assume they are cleared. The wait for meme 1002 under label 1 is then met by any earlier download of that meme. Today that is mostly harmless, but it stops being so once more tests download 1002.

So I count instead of searching. A small function returns how many exposures are recorded under the video's ad code, another how many download reports exist for a meme under label 1. Each test takes its numbers before opening the detail and waits for exactly one more. If the records start with 2 reports for 1002, the present condition is true at once, before the new report arrives; the new one waits until there are 3. If they start empty, the present condition waits for the first report and the new one waits for 1, so a lone test behaves as before.

Clearing the records before each test would be the other way to get there. It would need something from the server that I have not confirmed it offers, and it would let a late request from an earlier test slip in after the clearing. Comparing with a starting number needs only the recorded requests that these tests already read.

For the gate itself, I read the rule as a video whenever the count is a multiple of three, with ads on. The lines at count 3 support that, and the icon being gone once the count is 4 fits it. The application code is what decides, so this reading still has to be checked against it. I leave out count 0 with ads on, because these tests do not say whether a first download should start with a video, and I do not want to fix a behaviour by guessing.

With ads on I take counts 1, 2, 4 and 5, which are the two downloads before the first video and the two before the next. For count 2, the new check expects the icon to be gone when the detail opens, the count to reach 3, one more download report for 1002 and an unchanged number of video exposures. Under the gate that looks only at the ad switch, the same input yields one extra exposure and the check fails, whereas the present tests never try that count at all.

Count 6 gets its own test, because it proves that the video returns instead of playing once at 3 and never again. It expects the icon to be visible beforehand, the count to go to 7, one more exposure, one more download report, the icon gone afterwards and a single saved png. A gate written as equality with 3 passes everything today and fails here, since at 6 it would save without an exposure.

With ads off I take 3 and 6, precisely the counts that bring a video when ads are on. That holds the count fixed and changes only the switch, which is the comparison missing now. Both must save without a new exposure, and the icon must be gone from the start.

Showing that something does not happen needs care about timing. The existing video test waits for the exposure report after the save has already been counted, which suggests that the report can arrive later than the save. Comparing exposures the moment the count rises could therefore miss a video. I first wait for the download report, then idle for a second, and only then compare. That is still a bounded wait and not a proof, but a false pass would need a report slower than both.

The plain-save steps are the same for six counts, so they go into one helper that takes the count, and its messages include it so that a failure inside a loop says which value broke. The helper sets the count itself and leaves the ad switch and the storage permission to the test, since the switch is what the tests vary. It also idles briefly before the click, to give the preview time to load. I do not check for a single saved file there: several downloads run in one test, and whether their file names stay distinct is a question about naming, not about the gate.

In the existing tests every expectation stays and some become stricter. The ads-off download now also asserts that no exposure was added, and the download at count 3 waits for its own exposure and additionally for the report of meme 1003. That last wait assumes that the detail opens 1003 under label 1, as it does for 1002, which is probably the default of memeDetail. Nothing outside the tests changes, and no new import is needed.

@@ -34,6 +34,35 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** How many exposures the server has recorded so far under the download video's ad code. */
+    private fun videoReports() =
+        server.recorded("/app/statistical/adExposureReport").count { it["adCode"] == "tp_look_down_qpsp_code" }
+
+    /** How many downloads of [memeId] under label 1 have been reported so far. */
+    private fun downloadReports(memeId: String) =
+        server.recorded("/app/meme/reportDownload").count { it["labelId"] == "1" && it["memeId"] == memeId }
+
+    /**
+     * Downloads meme 1002 with [count] downloads already counted and checks that no video came
+     * first. The test sets the ad switch and grants the storage permission.
+     */
+    private fun downloadsWithoutVideo(count: Int) {
+        UserProperty.downloadEmoCount = count
+        val videos = videoReports()
+        val reports = downloadReports("1002")
+        val detail = memeDetail("1002").binding
+        assertEquals("no video icon at count $count", View.GONE, detail.btnDownloadIcon.visibility)
+        // Gives the preview time to load before the tap.
+        idle(1000)
+        detail.btnDownload.performClick()
+        waitUntil(what = "the save at count $count") { UserProperty.downloadEmoCount == count + 1 }
+        assertEquals("保存文件成功", lastToast())
+        waitUntil(what = "the report at count $count") { downloadReports("1002") == reports + 1 }
+        // An exposure report can arrive after the save, so it gets another second to show up.
+        idle(1000)
+        assertEquals("no video at count $count", videos, videoReports())
+    }
+
     @Test
     fun browsesTagsTheirMemesAndTheNextPage() {
         val activity = launch<MemeActivity>().get()
@@ -84,6 +113,9 @@
         UserSwitch.adEnabled = false
         // Count 0 with ads off means this download needs no video.
         UserProperty.downloadEmoCount = 0
+        // Other tests download this meme too, so only reports beyond these are this test's own.
+        val videos = videoReports()
+        val reports = downloadReports("1002")
         val detail = memeDetail("1002").binding
         // With ads off the ad container stays GONE.
         assertEquals(View.GONE, detail.adContainerOutlet.visibility)
@@ -102,7 +134,8 @@
         // The saved bytes equal the bytes served for the same file.
         assertArrayEquals(java.net.URL("${server.baseUrl}/files/meme_1002.png").readBytes(), saved.readBytes())
         // The report carries both the label id and the meme id.
-        waitUntil(what = "the report") { server.recorded("/app/meme/reportDownload").any { it["labelId"] == "1" && it["memeId"] == "1002" } }
+        waitUntil(what = "the report") { downloadReports("1002") == reports + 1 }
+        assertEquals("no video with ads off", videos, videoReports())
         // The download icon is gone after the save. In the next test it is visible before the
         // download, with ads on and the count at 3.
         assertEquals(View.GONE, detail.btnDownloadIcon.visibility)
@@ -114,6 +147,8 @@
         // With 3 downloads counted and ads on, the download goes through the video, and the count
         // reaches 4 only after the save.
         UserProperty.downloadEmoCount = 3
+        val videos = videoReports()
+        val reports = downloadReports("1003")
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val detail = memeDetail("1003", "gif").binding
         assertEquals(View.VISIBLE, detail.btnDownloadIcon.visibility)
@@ -122,10 +157,47 @@
         detail.btnDownload.performClick()
         waitUntil(what = "the video and the save") { UserProperty.downloadEmoCount == 4 }
         // The video's exposure is reported under its ad code.
-        waitUntil(what = "the video's show report") { server.recorded("/app/statistical/adExposureReport").any { it["adCode"] == "tp_look_down_qpsp_code" } }
+        waitUntil(what = "the video's show report") { videoReports() == videos + 1 }
+        // The download behind the video is reported like any other.
+        waitUntil(what = "the download's report") { downloadReports("1003") == reports + 1 }
         // The saved file keeps the gif extension of its source.
         assertTrue(dcim().single().name.endsWith(".gif"))
         assertEquals(View.GONE, detail.btnDownloadIcon.visibility)
+    }
+
+    @Test
+    fun theDownloadsBetweenTwoVideosSaveAtOnce() {
+        UserSwitch.adEnabled = true
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // The counts on either side of 3, which plays a video.
+        for (count in listOf(1, 2, 4, 5)) downloadsWithoutVideo(count)
+    }
+
+    @Test
+    fun theVideoComesBackThreeDownloadsLater() {
+        UserSwitch.adEnabled = true
+        // 6 is the next count after 3 that plays a video.
+        UserProperty.downloadEmoCount = 6
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val videos = videoReports()
+        val reports = downloadReports("1002")
+        val detail = memeDetail("1002").binding
+        assertEquals(View.VISIBLE, detail.btnDownloadIcon.visibility)
+        idle(1000)
+        detail.btnDownload.performClick()
+        waitUntil(what = "the next video and the save") { UserProperty.downloadEmoCount == 7 }
+        waitUntil(what = "the next video's show report") { videoReports() == videos + 1 }
+        waitUntil(what = "the download's report") { downloadReports("1002") == reports + 1 }
+        assertTrue(dcim().single().name.endsWith(".png"))
+        assertEquals(View.GONE, detail.btnDownloadIcon.visibility)
+    }
+
+    @Test
+    fun withAdsOffNoCountPlaysAVideo() {
+        UserSwitch.adEnabled = false
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // With ads on, both of these counts play a video.
+        for (count in listOf(3, 6)) downloadsWithoutVideo(count)
     }
 
     @Test
